The milk total is only filled in when a record is first inserted. When a record is updated with new morning, afternoon or night amounts, the total keeps the old sum. If the update sends no total at all, the row is saved with an empty total, so the "never null" promise only holds for new rows.

After an update, the stored total should agree with the session amounts whenever it was derived from them. A total the client deliberately set should still be kept. Reports built on these totals otherwise show stale or missing figures.

Today `ProduccionLecheEntidad` has a single lifecycle hook, `onCreate`, annotated `@PrePersist`. It stamps `creadoEn` and, when `produccionTotal` is null, sums whichever of `produccionManana`, `produccionTarde` and `produccionNoche` are present. The comment above it says plainly that this runs only before the insert. Nothing touches the total on an update.

The controller's update path probably takes the record as sent, with its id, and saves it. That becomes a merge of an existing row. `@PrePersist` does not fire on a merge of an existing row, so whatever arrives in `produccionTotal` is written unchanged. `produccion_total` has no `nullable = false`. A client that sends sessions without a total therefore stores a null total, even though the inline comment in `onCreate` promises the derived total is "0.0, never null". The other common case is a client that edits one session and echoes back the total it read earlier. That stores a total that no longer matches the sessions.

Here is an example. A record is inserted with morning 10.5, afternoon 8.0 and night null, and no total, so `onCreate` gives 18.5. Later the night amount is corrected to 4.0. If the client sends the old 18.5 back, the row keeps 18.5 instead of 22.5. If the client sends null, the row stores null. Under the new rules both cases store 22.5.

The hard part is telling a derived total from an explicit one. An explicit total must be kept on insert: the comment says it "is kept as sent even if it differs from the sum of the sessions". I don't want an update to override that. Always recomputing in a `@PreUpdate` hook would destroy explicit totals. Only filling a null total, the same rule as insert, would fix the null case but leave the stale echoed total in place.

I could add a column flagging whether the total was derived. That changes the stored table, and existing rows would have no value for it. I prefer to infer the answer from state the entity already has.

I will keep two `@Transient` snapshot fields, `totalCargado` and `sumaSesionesCargada`. They hold the total and the session sum as they stood when the row was loaded (`@PostLoad`) or persisted (the end of `onCreate`). On update there are three cases:
- If the total is null, it is derived again, just as on insert.
- If the snapshot total equalled the snapshot sum, the total was effectively derived. If the caller also left the total as it was, the total follows the new sessions.
- In every other case the total is kept as sent. That covers a total that already differed from the sessions and one the caller changed on purpose.

A stored total that happened to equal the sum is indistinguishable from a derived one. Treating it as derived is harmless, because it agreed with the sessions anyway.

A merge copies persistent fields from the detached instance onto the managed one, which was loaded and so had `@PostLoad` run. It does not copy `@Transient` fields. So the snapshot in `onUpdate` reflects the database row, while `produccionTotal` and the sessions reflect what the caller sent. That is exactly the comparison needed.

Taking the snapshot at the end of `onCreate` covers a record that is persisted and then modified in the same persistence context, where no load happens. Refreshing the snapshot after `onUpdate` keeps a second flush in the same context comparing against the newly written values. If the snapshot total is null, for example an old row stored with a null total before this change, the first branch handles it anyway, because the current total will also be null unless the caller sets one.

The summation moves into a private `sumarSesiones`, so insert, update and snapshot all use identical arithmetic. I keep the worked example in its Javadoc, since that is where the summing now happens. The equality checks use `Objects.equals` on boxed `Double` values. Because both sides come from the same sequence of additions, they compare equal exactly when the inputs match. There is no tolerance to pick.

This relies on the columns holding doubles that round-trip exactly. If a database column turns out to be a scaled decimal, a derived sum could come back slightly different, and such a row would be treated as explicit and simply kept as sent. That is the current behaviour, so it is no regression, but it should be checked against the schema.

Hibernate invokes `@PreUpdate` only when the entity is dirty, and a changed session or total makes it dirty. Hibernate picks up state changed inside the callback when it builds the update. `creadoEn` is untouched on update and stays `updatable = false`.

Callers keep the same accessors and the same insert behaviour. The visible differences are these: an update no longer stores a null total, and a derived total now tracks session edits. The header comment, the `produccionTotal` field comment and the `getProduccionTotal` Javadoc all describe insert-only derivation and need to say that updates take part too. The `onCreate` comment stating that updates do not recompute becomes false and has to go.

Tests should pin these cases down:
- Persisting 10.5/8.0/null gives 18.5.
- Updating night to 4.0 while echoing 18.5 gives 22.5.
- Updating with a null total gives the sum.
- Inserting with an explicit 20.0 against sessions summing to 18.5, then changing a session, keeps 20.0.
- Updating with a new explicit total, such as 30.0, keeps 30.0.
- A record with no sessions updates to 0.0 rather than null.

@@ -2,8 +2,9 @@
  * JPA entity mapped to registros_produccion_leche, recording the milk an animal gave on one date
  * split into morning, afternoon and night amounts plus a total, quality, temperature and notes.
  * The UUID id is generated on insert, and a pre-persist callback stamps the creation time and
- * fills the total when the caller left it empty. Animal, user and date are non-nullable and must
- * be set before saving.
+ * fills the total when the caller left it empty. On update the total is filled again when empty,
+ * and a total that was derived from the sessions follows later session changes. Animal, user and
+ * date are non-nullable and must be set before saving.
  */
 package com.MelneLia.ApiMuu.produccion.infraestructura.persistencia;
 
@@ -12,11 +13,15 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Entity
 @Table(name = "registros_produccion_leche")
@@ -47,7 +52,7 @@
     @Column(name = "produccion_noche")
     private Double produccionNoche;
 
-    /** Litros totales — se calcula si no viene */
+    /** Litros totales — se calcula si no viene, y sigue a las sesiones si fue calculado */
     @Column(name = "produccion_total")
     private Double produccionTotal;
 
@@ -67,22 +72,69 @@
     private LocalDateTime creadoEn;
 
     /**
-     * Called by JPA just before the insert, not on updates, so changing a session amount later
-     * does not recompute the total.
+     * Total and session sum as they stood when the row was loaded or persisted. Not stored; used
+     * by onUpdate to tell a total derived from the sessions apart from one set explicitly.
+     */
+    @Transient
+    private Double totalCargado;
+
+    @Transient
+    private Double sumaSesionesCargada;
+
+    /**
+     * Called by JPA just before the insert.
      */
     @PrePersist
     protected void onCreate() {
         creadoEn = LocalDateTime.now();
         // An explicit total is kept as sent even if it differs from the sum of the sessions.
         if (produccionTotal == null) {
-            // Example: morning 10.5, afternoon 8.0, night null gives 18.5; all three null gives
-            // 0.0, never null.
-            double total = 0;
-            if (produccionManana != null) total += produccionManana;
-            if (produccionTarde  != null) total += produccionTarde;
-            if (produccionNoche  != null) total += produccionNoche;
-            produccionTotal = total;
+            produccionTotal = sumarSesiones();
         }
+        tomarInstantanea();
+    }
+
+    /**
+     * Called by JPA after the row is read, so a later update can compare against stored values.
+     */
+    @PostLoad
+    protected void onLoad() {
+        tomarInstantanea();
+    }
+
+    /**
+     * Called by JPA just before an update. A missing total is derived again, so an update never
+     * stores null. A total that matched the sum of the stored sessions and that the caller left
+     * unchanged is treated as derived and follows the new session amounts; any other total is
+     * kept as sent.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        if (produccionTotal == null) {
+            produccionTotal = sumarSesiones();
+        } else if (totalCargado != null
+                && Objects.equals(totalCargado, sumaSesionesCargada)
+                && Objects.equals(produccionTotal, totalCargado)) {
+            produccionTotal = sumarSesiones();
+        }
+        tomarInstantanea();
+    }
+
+    /**
+     * Sum of the three session amounts, a null one adding nothing. Example: morning 10.5,
+     * afternoon 8.0, night null gives 18.5; all three null gives 0.0, never null.
+     */
+    private Double sumarSesiones() {
+        double total = 0;
+        if (produccionManana != null) total += produccionManana;
+        if (produccionTarde  != null) total += produccionTarde;
+        if (produccionNoche  != null) total += produccionNoche;
+        return total;
+    }
+
+    private void tomarInstantanea() {
+        totalCargado = produccionTotal;
+        sumaSesionesCargada = sumarSesiones();
     }
 
     public String getId() { return id; }
@@ -107,7 +159,7 @@
     public void setProduccionNoche(Double v) { this.produccionNoche = v; }
 
     /**
-     * After insert this may hold the derived sum rather than anything the client sent.
+     * After insert or update this may hold the derived sum rather than anything the client sent.
      */
     public Double getProduccionTotal() { return produccionTotal; }
     public void setProduccionTotal(Double v) { this.produccionTotal = v; }
